A screen that reads the calendar configuration gets the stored copy at once, but the newer server copy fetched in the background never reaches that same subscription. User info is worse: once held in memory, it is never asked for again. We want an opt-in choice, made when the repository is created, under which a subscriber served a stored or in-memory copy also receives the refreshed value when it arrives. A failed refresh must not end such a subscription, and readers who leave after an in-memory value should trigger no request. Without opting in, everything stays as it is.

The stored branch of config() calls setConfig with the stored copy, emits it, and then enqueues buildConfigRequest(null). That null is the heart of the matter. The request does its work, and the success handler saves the result through setConfig and posts CalendarConfigChangedEvent, but its last line is emitter?.onNext(calendarConfig), which does nothing when there is no emitter. The Observable stays open, since the header says neither one ever completes, yet it has nothing more to say.

Two other branches are quieter still. When nothing is stored but a cached config exists, config() emits the cached value and starts no request at all. userInfo() does the same once its field is set: it emits userInfo and stops. So a subscriber served from memory can hold an old value for as long as the process lives, and no later read improves it.

Take a stored config A while the server holds a newer B. Today a subscriber sees A and nothing else; B goes to storage, the cache and the event. With the option on, the subscriber sees A and then B on one subscription. Likewise, with user info U1 in memory and U2 on the server, today every read gives U1 and sends no request. With the option on, a reader that stays gets U1 and then U2, and the next reader starts from U2.

I make this a constructor parameter, emitRefreshed, defaulting to false. The program's dependency module builds the repository with a bare CalendarRepositoryImpl() and registers it as a CalendarRepository, so the default keeps that line compiling and behaving as it does now. A parameter on config() itself would have to go through the interface before consumers could reach it, and an extra public method on this class would have the same trouble. A choice made at construction reaches every consumer through the type they already use.

Making it unconditional would be shorter, but I don't want that. Existing subscribers may well treat each emission as a cue to rebuild a view or move on to another step, and a second value would surprise them. Leaving consumers to combine the Observable with CalendarConfigChangedEvent is the other route the code suggests. It is workable for the config, but it makes each screen join two sources by hand, and it doesn't help the in-memory branches, where no request is sent and so no event follows.

The tempting small fix is to pass the emitter where null is passed now. That is wrong on failure. The error handler calls onError on any live emitter, and onError terminates the subscription. A subscriber that already holds a perfectly good A would be told its stream has failed merely because a background call did. The existing comment in config() says only the path with nothing stored and nothing cached can end in onError, and I want that to remain true.

So whether a request has an emitter and whether it may report errors become two separate matters. buildConfigRequest takes a reportErrors argument, and the error handler checks it before the existing null and disposed checks. If a refresh fails with the message "timeout" after A was emitted, the subscriber has A and an open stream, with the option on or off. If nothing was stored or cached, the same failure still arrives as an Error carrying "timeout", because that call passes reportErrors as true.

The rule for who hears a config refresh sits in one small helper, buildConfigRefresh. It hands over the emitter when emitRefreshed is set and null otherwise, and always turns error reporting off. The stored branch calls it unconditionally, because the refresh there already runs for everybody and has to keep updating storage and posting the event. With the option off the helper produces just what buildConfigRequest(null) produces now: no emitter, hence neither a value nor an error for the subscriber.

The in-memory branches need more care, because there the request itself is new. I start it only when the option is on and the emitter is not yet disposed after the first onNext. A reader that takes one value and leaves disposes during that onNext when it runs synchronously, so it costs no extra call. I don't put the disposed check on the stored branch, since today that refresh runs even if the reader has gone, and suppressing it would leave storage stale. If a subscriber leaves while a refresh is under way, RxJava's emitter ignores a late onNext, so the success handler needs no guard of its own.

Order within a subscription is sound. The copy goes out before the request is enqueued, and each subscription starts at most one request, so two responses can't race on one emitter. In the config success handler the save and the event still come before the emission, so a subscriber reacting to B finds storage and cache already updated. The refreshed value also passes through setConfig with preserveAlarm = true, as it does today. I don't filter out a B that equals A: I would have to check whether the model classes define equality usefully, and a repeated value is harmless to someone who has asked for refreshes.

Some comments need to follow. The one on the userInfo field says it is set only by the first successful request, which stops being true once later requests can replace it. The header says user info is fetched once, which now holds only by default. Both should describe the new behaviour, and the parameter should document that a failed refresh is silent, since a consumer might otherwise wait for an error that never comes.

Tests should pin down both settings. With the option off, a stored config gives one value, and in-memory reads give one value and no request. With it on, each of the three served-from-copy cases gives the copy followed by the server value, a failing refresh gives the copy and no terminal event, and a first fetch that fails still reaches onError. One more case deserves a check: an in-memory read limited to a single value must enqueue nothing, while a stored read limited the same way must still refresh storage.

@@ -3,8 +3,12 @@
  * per-account storage in AccountManager and network requests. A config read prefers the stored
  * copy: it emits that copy at once and starts a background refresh. A successful refresh saves the
  * result while keeping the stored alarm fields, updates the cache and posts
- * CalendarConfigChangedEvent on the default EventBus. User info is fetched once and then served
- * from memory. Neither Observable ever calls onComplete.
+ * CalendarConfigChangedEvent on the default EventBus. User info is served from memory once a
+ * request has succeeded. Neither Observable ever calls onComplete.
+ *
+ * By default a subscriber that got a stored or in-memory copy is sent nothing further. With
+ * emitRefreshed set, the same subscriber is also sent the server result when it arrives, and a
+ * copy served from memory starts a refresh too.
  */
 package app.calendar2
 
@@ -18,10 +22,17 @@
 import io.reactivex.rxjava3.core.ObservableEmitter
 import org.greenrobot.eventbus.EventBus
 
-class CalendarRepositoryImpl : CalendarRepository {
+/**
+ * @param emitRefreshed when true, config() and userInfo() follow a stored or in-memory copy with
+ * the result of a refresh, on the same subscription. A refresh that fails is not reported, because
+ * the subscriber already holds a usable copy. When false, such a copy is the only value emitted.
+ */
+class CalendarRepositoryImpl(
+    private val emitRefreshed: Boolean = false
+) : CalendarRepository {
 
     /**
-     * Set only by the first successful request and never cleared here, even if the current account
+     * Replaced by each successful request and never cleared here, even if the current account
      * changes.
      */
     private var userInfo: CalendarUserInfo? = null
@@ -62,23 +73,45 @@
                 setConfig(storedConfig)
                 it.onNext(storedConfig)
                 // refresh the stored config in the background
-                buildConfigRequest(null).enqueue()
+                buildConfigRefresh(it).enqueue()
             } else {
                 when {
                     // With nothing stored, the cache is used if present. Otherwise the server
                     // result is emitted, and only this path can end in onError.
-                    cachedConfig != null -> it.onNext(getCachedConfig()!!)
-                    else -> buildConfigRequest(it).enqueue()
+                    cachedConfig != null -> {
+                        it.onNext(getCachedConfig()!!)
+                        // A reader that took one value and left needs no request.
+                        if (emitRefreshed && !it.isDisposed) {
+                            buildConfigRefresh(it).enqueue()
+                        }
+                    }
+                    else -> buildConfigRequest(it, reportErrors = true).enqueue()
                 }
             }
         }
     }
 
-    private fun buildConfigRequest(emitter: ObservableEmitter<CalendarConfig>?): CalendarConfigRequest {
+    /**
+     * Builds the request that renews a copy already handed to the subscriber. The subscriber is
+     * sent the result only with emitRefreshed; storage, cache and EventBus get it either way.
+     */
+    private fun buildConfigRefresh(emitter: ObservableEmitter<CalendarConfig>): CalendarConfigRequest {
+        val follower = if (emitRefreshed) emitter else null
+        return buildConfigRequest(follower, reportErrors = false)
+    }
+
+    /**
+     * reportErrors is false for a refresh, since onError would end a subscription that has already
+     * been served a usable copy.
+     */
+    private fun buildConfigRequest(
+        emitter: ObservableEmitter<CalendarConfig>?,
+        reportErrors: Boolean
+    ): CalendarConfigRequest {
         return CalendarConfigRequest(object : CalendarConfigRequest.Listener {
             override fun onCalendarConfigError(error: br.com.obnelia.appmail.model.error.Error) {
                 // The error is passed on as a kotlin Error carrying only the message text.
-                if (emitter != null && !emitter.isDisposed) {
+                if (reportErrors && emitter != null && !emitter.isDisposed) {
                     emitter.onError(Error(error.message))
                 }
             }
@@ -88,6 +121,8 @@
                 // emitted.
                 setConfig(calendarConfig, preserveAlarm = true)
                 EventBus.getDefault().post(CalendarConfigChangedEvent(calendarConfig))
+                // Without an emitter nobody follows this refresh. A disposed emitter ignores the
+                // value.
                 emitter?.onNext(calendarConfig)
             }
         })
@@ -101,17 +136,27 @@
         return Observable.create<CalendarUserInfo> {
             // Each subscriber that arrives before the first response starts its own request.
             if (userInfo == null) {
-                buildUserInfoRequest(it).enqueue()
+                buildUserInfoRequest(it, reportErrors = true).enqueue()
             } else {
                 it.onNext(userInfo!!)
+                // As with the cached config, a reader that has already left needs no request.
+                if (emitRefreshed && !it.isDisposed) {
+                    buildUserInfoRequest(it, reportErrors = false).enqueue()
+                }
             }
         }
     }
 
-    private fun buildUserInfoRequest(emitter: ObservableEmitter<CalendarUserInfo>) : CalendarUserInfoRequest {
+    /**
+     * reportErrors has the same meaning as in buildConfigRequest.
+     */
+    private fun buildUserInfoRequest(
+        emitter: ObservableEmitter<CalendarUserInfo>,
+        reportErrors: Boolean
+    ): CalendarUserInfoRequest {
         return CalendarUserInfoRequest(object : CalendarUserInfoRequest.Listener {
             override fun onUserInfoError(error: br.com.obnelia.appmail.model.error.Error) {
-                if (!emitter.isDisposed) {
+                if (reportErrors && !emitter.isDisposed) {
                     emitter.onError(Error(error.message))
                 }
             }
